Coming back to the saved-videos grid always rebuilds it, even when nothing in the folder has changed. The user loses their scroll position and every video marked for deletion, while the delete bar stays open with nothing behind it. If the folder still holds the same videos, returning should leave the grid as it was, marks and position included. If the videos have changed, the grid should refresh, the delete bar should close along with the lost marks, and the scroll position should be kept roughly. Confirming a delete must still clear the selection, even when a file cannot be removed.

The grid is refreshed every time the fragment resumes, because onResume calls loadPhotos and that starts a scan. When the scan finishes with at least one video, the main-thread block calls setupAdapter, which installs a new adapter and a new GridLayoutManager. Nothing on that path asks whether the folder differs from what is already on screen. Opening a video and coming back is therefore enough to put the grid back at the top.

The code looks as if it once meant to avoid this. There is a branch commented as "Same number of videos as already listed" which hides the progress bar and returns early. It counts the non-header rows of photoList, but as the comment beside it says, loadPhotos has just replaced that list with an empty one. The count is always 0, so the branch is taken only when the folder has no matching files. For any folder with videos in it, the check never helps.

The selection suffers more than the scroll position. The marks live on the rows the adapter holds, and the new rows are created with the boolean flag after the header flag set to false. The delete bar, however, belongs to the fragment and is governed by deleteMenuVisible, which the rebuild does not touch. After a trip to the home screen the user sees an open bar over a grid with nothing marked.

Take three files: A and B modified on 5 March and C on 4 March. The first scan gives a header, A, B, a header and C. Suppose the user marks B, leaves and returns. Under the present lines the count of listed videos is 0 against 3 files, so the list is rebuilt and a fresh adapter replaces the one holding B's mark. Under the new lines the scan produces three records equal to the three recorded when the grid was installed, so the adapter stays, B is still marked and the open bar still means something.

Comparing counts properly would not be enough. If one video is removed elsewhere and another is saved, the count matches while the contents do not. I compare path, modification time and formatted day for each video, in display order. The time catches a file rewritten under the same name. The day looks redundant next to the time, but it catches a change of time zone, where the timestamps are identical and the header texts are not.

I keep these records apart from the PhotoModel rows. The rows carry the selection, which changes as the user taps, and their paths alone say nothing about a rewritten file. A small data class gives list equality for free and leaves the row-building code as it is. Rows are still built on every scan, including the ones that end up unused, but that is cheap next to recreating the grid and its thumbnails.

The records are taken just after sorting and before the rows are built. The row code reads lastModified again, so a file could change between the two reads. In that case the record holds the older value, and the next scan finds a difference and rebuilds. The error goes towards one extra refresh and not towards a stale grid that never corrects itself.

Equal records are not sufficient on their own. A fragment can outlive its view, and a recreated view has a RecyclerView with no adapter attached. Keeping the old adapter there would leave a blank grid, so I also require that the RecyclerView on screen holds the fragment's current adapter. On the first scan both are null, but the record of shown videos is empty while the scan found some, so the grid is still built.

When the contents really differ, the old adapter goes and its marks go with it. Carrying marks over is tempting, but selection mode is probably state inside the adapter as well as a flag on each row, and copying only the flags could leave the two disagreeing. Closing the bar is the honest result. canGoBack already pairs hiding the bar with clearing the adapter's selection, so I give that pair its own function, which does nothing when the bar is not open, and use it in all the places that end a selection.

The delete path needs care, because it relies on the rebuild. Its comment says the rescan drops the old selection. File.delete can return false, and the present code ignores that result. If B is marked and cannot be deleted, the rescan today still creates a new adapter and the mark disappears. With the grid now kept, the same scan would find A, B and C unchanged and leave B marked behind a closed bar. Clearing the selection explicitly after the rescan starts prevents that. The scan's result is applied later on the main thread, so the loop has read the marks before they are cleared.

An empty folder goes through the same final block. With the old early return gone, a folder without matching files reaches the main-thread code with an empty photoList, hides the progress bar and shows the empty view, as before. It now also closes an open bar and forgets the recorded videos. If the same files later reappear, the records differ from the empty list and the grid is built again.

For a changed folder I also carry over the scroll position, by saving the old layout manager's state and restoring it into the new one. This works by adapter position, so a newly saved video shifts the view by a cell or so. Finding the same video by path would be more exact, but it needs the old rows and rules for a video that has vanished, which is more than this case deserves. A saved position past the end of a shorter list should simply fall back to the top. A user already at the top stays there and sees the new video.

I drop the notifyDataSetChanged call on the old adapter. When the videos are the same there is nothing to rebind, and when they differ that adapter is replaced or hidden behind the empty view. The host activity asks the fragment for its image list in order to share it, and a kept adapter means that list still carries the user's marks after a return, which is an improvement for sharing as well.

A test should resume twice over an unchanged folder and check that the adapter instance, a marked row and the first visible position all survive. It should then swap one file for another so that the count stays equal, and check that the new file appears and the bar closes. Two more cases are worth pinning: a delete that fails must leave no row marked, and a recreated view over an unchanged folder must still show its videos.

@@ -2,8 +2,9 @@
  * Lists the .mp4 files in a fixed external-storage folder as a three-column grid, newest first,
  * grouped under date headers, and lets the user select and delete them. onResume calls loadPhotos,
  * which replaces photoList and runs scanPhotos on the IO dispatcher. scanPhotos sorts the files
- * and fills photoList with header and video rows. Back on the main thread it either builds a new
- * MyPhotosAdapter through setupAdapter or shows the empty view. A long press in the adapter slides
+ * and fills photoList with header and video rows. Back on the main thread it keeps the current
+ * adapter if the same videos are already on screen, and otherwise builds a new MyPhotosAdapter
+ * through setupAdapter or shows the empty view. A long press in the adapter slides
  * up the delete bar, and tapping the bar opens a confirmation sheet that deletes the marked files
  * and rescans. canGoBack lets the host spend one back press on closing that bar.
  */
@@ -62,12 +63,21 @@
      */
     fun canGoBack(): Boolean {
         return if (deleteMenuVisible) {
-            hideDeleteLayout()
-            adapter!!.clearSelection()
+            closeSelection()
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Closes the delete bar and unmarks every row, so the bar is never open over an adapter that
+     * has lost its marks. Does nothing when the bar is not open.
+     */
+    private fun closeSelection() {
+        if (!deleteMenuVisible) return
+        hideDeleteLayout()
+        adapter?.clearSelection()
     }
 
     private fun hideDeleteLayout() {
@@ -154,26 +164,6 @@
                 // listFiles returns null on an I/O error. The !! then throws, and the catch below
                 // ends the scan.
                 val videoFiles = directory.listFiles(VideoFileFilter)!!
-
-                val shownVideos = ArrayList<PhotoModel>()
-                // photoList was just replaced with an empty list in loadPhotos, so shownVideos is
-                // empty here. The early return below is taken only when the folder has no matching
-                // files.
-                photoList!!.forEach {
-                    if (loadJob?.isCancelled == true) return
-                    if (!it.isHeader) shownVideos.add(it)
-                }
-
-                // Same number of videos as already listed: only hide the progress bar
-                if (shownVideos.size == videoFiles.size) {
-                    withContext(Dispatchers.Main) {
-                        view?.findViewById<ProgressBar>(R.id.progressBar7)?.visibility = View.GONE
-                        if (photoList!!.size == 0) showEmpty(true)
-                    }
-                    return
-                } else {
-                    photoList?.clear()
-                }
 
                 if (videoFiles.isNotEmpty()) {
                     // Newest files first
@@ -191,6 +181,14 @@
                     // Days are compared by this formatted string, so files from the same calendar
                     // day in the default time zone share one header.
                     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+
+                    // Recorded before the rows are built: if a file changes in between, the record
+                    // holds the older time, so the next scan sees a difference and refreshes.
+                    scannedVideos = videoFiles.map {
+                        val modified = it.lastModified()
+                        VideoRecord(it.absolutePath, modified, simpleDateFormat.format(Date(modified)))
+                    }
+
                     val firstDate = Date(videoFiles[0].lastModified())
 
                     // The first header goes at index 0 and the newest video at index 1; count then
@@ -242,19 +240,26 @@
 
             if (loadJob?.isCancelled == true) return
 
-            // Each completed scan builds a fresh adapter through setupAdapter. An older adapter
-            // keeps the list it was given.
+            // A scan that finds exactly the videos on screen leaves the adapter alone, which keeps
+            // its marks and the scroll position. The RecyclerView is checked too, because a
+            // recreated view has no adapter attached yet. Any other result loses the marked rows,
+            // so the delete bar closes with them.
             withContext(Dispatchers.Main) {
                 view?.findViewById<ProgressBar>(R.id.progressBar7)?.visibility = View.GONE
 
                 Log.d("CreationCardFragment", "getPhotos: Nu $startValue")
 
-                adapter?.notifyDataSetChanged()
-
                 if (photoList!!.size == 0) {
+                    closeSelection()
+                    shownVideos = emptyList()
                     showEmpty(true)
                 } else {
-                    setupAdapter()
+                    val attachedAdapter = view?.findViewById<RecyclerView>(R.id.myphotos)?.adapter
+                    if (attachedAdapter !== adapter || scannedVideos != shownVideos) {
+                        closeSelection()
+                        setupAdapter()
+                        shownVideos = scannedVideos
+                    }
                     showEmpty(false)
                 }
             }
@@ -341,8 +346,14 @@
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.myphotos)
+        // Carries the scroll position over from the grid being replaced. It is kept by position,
+        // so added or removed videos can shift it slightly.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showDeleteDialog() {
@@ -372,9 +383,10 @@
                             )
                         }
                     }
-                    // The rescan builds a new list and adapter, which drops the old selection.
                     loadPhotos()
-                    hideDeleteLayout()
+                    // If no file could be deleted, the rescan finds the same videos and keeps this
+                    // adapter, so the marks are cleared here and not left to the rescan.
+                    closeSelection()
                 }
 
                 override fun onNegativeClick(bottomSheetDialog: BottomSheetFragment) {
@@ -451,6 +463,28 @@
     private val startValue = 1
 
     /**
+     * The videos behind the grid on screen, in display order. Empty until a scan has built a grid,
+     * and again after a scan that found no videos.
+     */
+    private var shownVideos: List<VideoRecord> = emptyList()
+
+    /**
+     * The videos found by the latest scan that found any, in display order. Read only when that
+     * scan has just filled photoList.
+     */
+    private var scannedVideos: List<VideoRecord> = emptyList()
+
+    /**
+     * What a rescan compares to tell whether the grid is still up to date. The time catches a file
+     * rewritten under the same name; the day catches a time zone change that moves the headers.
+     */
+    private data class VideoRecord(
+        val path: String,
+        val modified: Long,
+        val day: String
+    )
+
+    /**
      * Passed to scanFile but ignores both callbacks; the deletion does not wait for the scan to
      * finish.
      */
